The cursed flower is added to every registered biome, so there is no way to keep it out of biomes where it does not fit, such as deserts or oceans. Other parts of the mod should be able to list biomes that never get the flower.

At the moment `init` loops over `ForgeRegistries.BIOMES.getValues()` and calls `func_203611_a` on each biome, attaching the configured flower cluster to all of them without condition. The dimension check inside `place` stops the flower outside one dimension type. Inside that dimension, though, every biome gets clusters of 64 tries at frequency 3. Nothing in the code can make an exception for a single biome.

I want a public static set of biome registry names that the loop checks before decorating a biome. A listed biome is skipped. The set starts empty, so the default behaviour stays as it is. The existing dimension check is the wrong place for this. Placement-time filtering would still attach the feature to every biome and then pay for a rejected call on each chunk, and `place` is given the world and position, not the biome. Filtering while the loop runs leaves excluded biomes with no feature at all. I store the names as strings like "minecraft:desert" and compare them against `String.valueOf(biome.getRegistryName())`. That way callers don't need a `ResourceLocation`, and the block's own `getRegistryName` use shows these names are available. The field is next to `block` and follows its lowercase naming. The only new imports are `HashSet` and `Set`.

The set is read once, when `init` runs on the common setup event. Entries added after that have no effect, and the field comment has to say so. The comment above the loop also has to cover exclusion, not only registration timing. A name for a biome that doesn't exist simply never matches, which is harmless.

Here is an example with "minecraft:desert" in the set. Today the desert and the plains both receive the feature. With the change, the plains still do and the desert is skipped. With an empty set every biome is decorated just as today. In that case the overworld test, which expects every generated state to be the flower's default state, still holds. A test should put one vanilla biome in the set before setup and check that biome's vegetal decoration has no flower feature while another biome still has it.

@@ -9,8 +9,10 @@
 package net.mcreator.theshiningnightmod.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.theshiningnightmod.TheShiningNightModModElements;
 import net.mcreator.theshiningnightmod.itemgroup.ShiningTabItemGroup;
@@ -57,6 +59,11 @@
 	 */
 	@ObjectHolder("the_shining_night_mod:cursed_flower")
 	public static final Block block = null;
+	/**
+	 * Registry names (such as "minecraft:desert") of biomes that never get the flower. Read once
+	 * when init runs, so entries must be added before the common setup event.
+	 */
+	public static final Set<String> excludedBiomes = new HashSet<>();
 	public CursedFlowerBlock(TheShiningNightModModElements instance) {
 		super(instance, 28);
 	}
@@ -105,8 +112,11 @@
 				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
 			}
 		};
-		// Only biomes present in the registry when init runs get the feature.
+		// Only biomes present in the registry when init runs, and not listed in excludedBiomes,
+		// get the feature.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			if (excludedBiomes.contains(String.valueOf(biome.getRegistryName())))
+				continue;
 			// Each biome gets a configured cluster of 64 placement tries using the flower's
 			// default state, run at a frequency of 3 during the vegetal decoration stage.
 			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
